The /music menu tests only check settings inside a single pass through each screen. Nothing checks that reopening the menu or the HUD and lyrics settings screens keeps what was saved, rather than writing defaults over it. The mode test also checks only the first and last mode, not the steps in between. The M key check covers only the volume screen. I want cases that pin these down so the screens can be refactored without a player's settings being quietly reset.

Each test in MenuTest starts a stopped host, opens a screen with a chat command or a key, clicks buttons by label and asserts on the open screen, the chat output, QueueState or the properties files. The saved helper rereads a file from the config folder on every call, so a file check shows what is on disk, not what is held in memory.

The coverage has a shape problem. Every settings test opens a screen once and looks at it in that same sitting. hudSettingsAreSaved slides the scale to its end, hides the HUD, restores defaults and steps the lyrics line count. It never leaves and comes back. The bug that hurts players most is a settings screen whose constructor or init loads defaults and saves them straight away. That bug passes every assertion here, because the file is only checked after a click that writes it anyway.

The mode test has a smaller gap. modeButtonCyclesModesForEveryone checks that the first click announces 列表循环 and sends Alex a queue payload beginning {"mode":1,. After two more silent clicks it checks only that QueueState.mode() is 3. Then the fourth click announces 顺序播放. If the second or third click skipped a mode, or updated the local state but never sent the payload, the test would still pass, as long as the total came out at 3.

Today three clicks then give mode 3 and nothing else is known about the middle. I want each click pinned. After the first click QueueState.mode() is 1. The second click sends a payload containing {"mode":2, and leaves the mode at 2. The third sends {"mode":3, and leaves it at 3. The existing assertEquals(3, ...) and the wrap to 顺序播放 stay as they are. I reuse the out variable, which keeps the failure message showing the host output, as the first assert already does. I don't assert the announcement labels for modes 2 and 3, because their names appear nowhere in the test and I would only be guessing them.

For reopening the menu, I add a case that clicks 播放模式 once and then runs /music again. The screen must be a MusicMenuScreen, QueueState.mode() must still be 1, and the screen text must still contain [播放模式：列表循环]. That is the same label the existing test reads right after the click. A menu that built its button from a field defaulting to 0 would show the wrong mode here while the existing test stayed green. I only claim that the label should read the current mode. How the screen builds it is probably from QueueState, but the test does not depend on that.

For the settings screens, I add a case that slides the scale to its end, hides the HUD and then runs /music hud again. After the screen is reopened, the HUD file must still read scale 2.0 and visible false. With the present tests, a HUD screen that saved scale 1.0 and visible true on opening would go unnoticed. With the new case it fails at the first reread. The same case then goes into the lyrics screen, clicks 同时显示歌词 once and reopens the lyrics screen. The screen text must read 同时显示歌词：1 行 and the file must still say lines 1.

That last expectation rests on something the existing test already asserts: on a fresh host, the first click saves 1. I assume TestHost.start(true) gives each test a clean config, as that existing assertion implies. This still has to be checked if the helper ever changes. If it does not hold, both lyrics tests would break together, which at least keeps the cause obvious.

Getting to the lyrics screen takes two steps: /music hud, then the 歌词 HUD 设置 button. The new case needs them twice. I add a small private helper next to saved that runs both lines and asserts the result is a LyricsSettingsScreen. That way a wrong label fails at the navigation step, not at a puzzling text assert later. I leave hudSettingsAreSaved as it is and do not route it through the helper. It reaches the lyrics screen from an already open HUD screen, and running /music hud again there would change what that test exercises.

I considered folding the reopen checks into hudSettingsAreSaved. That test already does a lot, though, and adding reopen steps would mix two concerns. A failure would no longer say whether clicking or reopening broke. Separate tests keep each failure pointed at one cause, and they match how the file already splits the mode and previous-button behaviour.

The key test says M opens the menu only when no screen is open, but it proves this only for the volume screen. The settings screens are reached from the menu and hold sliders and buttons a player may be using, so being swapped out by a stray M would hurt most there. I extend keyOpensTheMenuOnlyWithoutAScreen: with the HUD settings screen open, M leaves a HudSettingsScreen in place. After clicking through to the lyrics settings, M leaves a LyricsSettingsScreen in place. I add a comment so it speaks of the settings screens too.

The file's header says the tests click buttons and check what is written. Since some tests now reopen screens on purpose, I add a sentence there saying so, so a reader does not take the repeated /music commands for leftovers.

Nothing in this touches the saved file names, the property keys or the payload format. The tests only read them, using the same literals the file already uses. No existing assert is loosened or dropped. The mode test gains checks between its old ones, and the other new checks sit in new tests or after the existing asserts. The only new call is the private helper, and everything else goes through host.line, host.minecraft().screen, QueueState and saved, as the file already does.

@@ -2,7 +2,8 @@
  * Covers the /music menu and its settings screens. Each test starts a stopped host, then clicks
  * buttons by label through host.line and checks the open screen, chat output, QueueState or the
  * properties files the screens write. The saved helper rereads a file from the config folder after
- * each click, so the asserts show what was written, not what is held in memory.
+ * each click, so the asserts show what was written, not what is held in memory. Some tests open a
+ * screen a second time to check that reopening it keeps what was saved instead of writing defaults.
  */
 package cn.renvotia.sync.client;
 
@@ -44,6 +45,15 @@
         return properties;
     }
 
+    /**
+     * Reaches the lyrics settings through the HUD settings screen, the way a player does.
+     */
+    private void openLyricsSettings() {
+        host.line("/music hud");
+        host.line("click 歌词 HUD 设置");
+        assertInstanceOf(LyricsSettingsScreen.class, host.minecraft().screen);
+    }
+
     @Test
     void musicCommandOpensTheMenu() {
         host.line("/music");
@@ -59,11 +69,27 @@
         assertTrue(out.contains("[Alex] ♫ Steve 将播放模式设为：列表循环"), out);
         assertTrue(out.contains("[Alex] <- cloudmusic_sync:queue QueuePayload[json={\"mode\":1,"), out);
         assertTrue(host.line("screen").contains("[播放模式：列表循环]"));
-        host.line("click 播放模式");
-        host.line("click 播放模式");
+        assertEquals(1, QueueState.mode());
+        // Every click steps the mode by one and sends Alex the new mode, not only the first one.
+        out = host.line("click 播放模式");
+        assertTrue(out.contains("[Alex] <- cloudmusic_sync:queue QueuePayload[json={\"mode\":2,"), out);
+        assertEquals(2, QueueState.mode());
+        out = host.line("click 播放模式");
+        assertTrue(out.contains("[Alex] <- cloudmusic_sync:queue QueuePayload[json={\"mode\":3,"), out);
         // Three clicks go from mode 0 to mode 3; the fourth wraps back to mode 0, shown as 顺序播放.
         assertEquals(3, QueueState.mode());
         assertTrue(host.line("click 播放模式").contains("将播放模式设为：顺序播放"));
+    }
+
+    @Test
+    void reopeningTheMenuShowsTheCurrentMode() {
+        host.line("/music");
+        host.line("click 播放模式");
+        // A freshly opened menu should still label the button with the mode in use.
+        host.line("/music");
+        assertInstanceOf(MusicMenuScreen.class, host.minecraft().screen);
+        assertEquals(1, QueueState.mode());
+        assertTrue(host.line("screen").contains("[播放模式：列表循环]"));
     }
 
     @Test
@@ -110,6 +136,25 @@
     }
 
     @Test
+    void reopeningTheSettingsKeepsWhatWasSaved() throws Exception {
+        host.line("/music hud");
+        host.line("slide 1 1.0");
+        host.line("click HUD 显示");
+        // Opening the HUD settings again must not write its defaults over the saved values.
+        host.line("/music hud");
+        assertInstanceOf(HudSettingsScreen.class, host.minecraft().screen);
+        Properties hud = saved("cloudmusic-sync-hud.properties");
+        assertEquals("2.0", hud.getProperty("scale"));
+        assertEquals("false", hud.getProperty("visible"));
+        openLyricsSettings();
+        host.line("click 同时显示歌词");
+        // The reopened lyrics screen shows the saved count and leaves the file as it was.
+        openLyricsSettings();
+        assertTrue(host.line("screen").contains("同时显示歌词：1 行"));
+        assertEquals("1", saved("cloudmusic-sync-lyrics.properties").getProperty("lines"));
+    }
+
+    @Test
     void keyOpensTheMenuOnlyWithoutAScreen() {
         host.line("key M");
         assertInstanceOf(MusicMenuScreen.class, host.minecraft().screen);
@@ -117,5 +162,12 @@
         // With the volume screen open, M does not replace it with the menu.
         host.line("key M");
         assertInstanceOf(VolumeScreen.class, host.minecraft().screen);
+        // The settings screens are kept open the same way, so M never drops a half-made change.
+        host.line("/music hud");
+        host.line("key M");
+        assertInstanceOf(HudSettingsScreen.class, host.minecraft().screen);
+        host.line("click 歌词 HUD 设置");
+        host.line("key M");
+        assertInstanceOf(LyricsSettingsScreen.class, host.minecraft().screen);
     }
 }
